When a sideways lift carries the hero to the left edge of the level, the hero is not stopped flush against the edge. Instead the hero jumps almost a whole tile to the right, and can fall off the platform. The right edge and solid tiles are handled correctly. The hero and the lift each have two near-identical branches for left and right movement, and that duplication is how the two sides drifted apart. The lift should stop the hero flush at the level bounds on both sides, with one shared movement path so the two sides cannot drift apart again.

Today the lift stores its direction as an int `dir`, where 0 means right and 1 means left. It turns this into a signed `speed` of plus or minus `SPEED`. If the hero was standing on the lift before it moved, one of two mirrored branches runs. Each branch computes the hero's shifted leading edge. It then tests that edge against the level bound and against `fullColliBlocks` at heights `y - 1` and `y - Hero.HEIGHT_COLLI`. When something blocks, it snaps `game.hero.x` onto a tile boundary. Reversal at the end of `update` is written twice in the same mirrored way, once per value of `dir`.

The defect is in the left branch. Hitting the level start and hitting a solid tile are both handled by the same snap formula. That formula is `((int)(edge / tileWidth) + 1) * tileWidth + Hero.HALF_WIDTH`. It is correct for a tile, because it puts the left edge on the right side of the blocking tile. At the level start, though, the edge is slightly negative. The Java `(int)` cast truncates toward zero, so an edge of -1 with a `tileWidth` of 16 gives (int)(-0.0625) = 0. Adding 1 and multiplying gives a left edge of 16. The hero teleports 15 pixels to the right, far off the lift's span. The follow-up `checkHeroCollision()` then very probably fails, and the hero drops.

The right branch works only by coincidence. Its bound is `(levelLength - 1) * tileWidth`, which is itself a multiple of `tileWidth`. So flooring an edge just past it lands exactly on it. For example, with `levelLength` 20 and `tileWidth` 16 the bound is 304. An edge of 305 floors to 304, which is flush. Nothing in the code says the bound has to behave like a tile wall. The symmetry between the sides is accidental.

I could patch the left branch alone by adding a special case for a negative edge. That would leave four hand-mirrored conditions, two for the hero and two for the lift. Those are exactly what let the sides diverge. Instead I change `dir` to a sign, 1 for right and -1 for left, so `speed` is simply `dir * SPEED` and reversal is `dir = -dir`. The field is private. The starting choice is still a fair coin flip, and `Math.random() < 0.5` replaces the int cast. Both tests give equal odds, as the constructor comment promises.

With a sign in hand, one helper gives the hero's leading edge after the shift: `game.hero.x + speed + dir * Hero.HALF_WIDTH`. A second helper decides whether that edge is past the level bound on the side of travel. It checks edge < 0 when moving left and edge > `(levelLength - 1) * tileWidth` when moving right, the same comparisons as today. A blocked check combines the bound test with the two `fullColliBlocks` lookups, in the same order and with the same short-circuit. That order keeps the map lookup from being asked about a negative column once the bound has already triggered. The stop logic then separates the two causes. At a level bound the hero's edge goes exactly onto the bound. Against a tile the existing left and right tile formulas stay unchanged. I keep the assignments inside a void method that writes `game.hero.x` directly. That keeps the arithmetic types the same as the old inline expressions, with no guess about the field's type.

Reversal reuses the same bound helper on the lift's own edge, `x + dir * halfWidth`. The lift-stop lookups still look two pixels further on. I name that gap so the comment and the code agree. The map check against `liftColliBlocks` and the bonus-map check against `liftColliBlock` keep their order. The lift's behaviour is therefore unchanged: it still overshoots by at most a step and turns the frame it passes the bound or sees a stop cell two pixels ahead.

Take two concrete cases, with the hero's shifted left edge at -1 and `tileWidth` 16. Currently the hero ends with its left edge at 16. Afterwards `game.hero.x` becomes `Hero.HALF_WIDTH`, so the left edge sits at 0. The hero stays over the lift, and when the recheck passes the hero is kept grounded at `y`. Moving right with an edge of 305 and a bound of 304, both the current and the new code leave the right edge at 304, so nothing changes on that side. The same holds for a solid tile on either side. For a left edge at 35 against a blocking tile, the new code still computes 48, as before.

Edge cases worth keeping in mind are few. Exactly touching the bound, with an edge of 0 or exactly 304, is not "past" under either the current or the new comparisons, so the hero just moves. A tile hit and a bound hit on the same frame cannot really both apply. The bound test runs first and wins, which is what we want at the level's end. The hero's `ySpeed`/`inGround` handling after the recheck is not touched. The class comment claims the hero is set flush only against tiles, so I extend it to the level edges. I also rewrite the constructor and field comments for the new meaning of `dir`.

Callers only construct the lift with `(game, x, y, sourceFrame)` and call `update()`. Neither the constructor's signature nor anything public changes. A test that builds a lift at x 200 and updates once still sees it move by exactly `SPEED` in one direction or the other.

A test should pin down the left-bound case that is wrong today. Place a lift near x 0 moving left, with the hero standing on it and the hero's left edge within `SPEED` of 0. After `update()`, `game.hero.x` must equal `Hero.HALF_WIDTH` rather than a tile further right. The matching right-bound case should keep its current flush result. A solid-tile case on each side should confirm that the tile snapping is exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A platform that slides sideways SPEED pixels per frame, starting in a random direction and
  * reversing at the level edges or at lift-stop cells. A hero standing on it is carried along,
- * unless that would push the hero into a full-collision tile; the hero is then set flush against
- * that tile and may drop off the platform.
+ * unless that would push the hero into a full-collision tile or past a level edge; the hero is
+ * then set flush against that tile or edge and may drop off the platform.
  */
 package com.pelmefen.kolobok.scenes.game.lifts;
 
@@ -15,14 +15,18 @@
 public class HMotionLift extends BaseLift implements ILift {
     private static final int SPEED = 2;
 
+    // Gap looked ahead of the lift's leading edge for lift-stop cells.
+    private static final int STOP_LOOKAHEAD = 2;
+
+    // 1 moves right and -1 moves left.
     private int dir;
 
     public HMotionLift(Game game, int x, int y, int sourceFrame) {
         super(game, x, y, 16, 15);
 
         this.sourceFrame = sourceFrame;
-        // dir 0 moves right and dir 1 moves left, with equal odds.
-        this.dir = (int)(2 * Math.random());
+        // Starts to the right or to the left with equal odds.
+        this.dir = Math.random() < 0.5 ? 1 : -1;
     }
 
     @Override
@@ -30,29 +34,14 @@
         // Tested before x moves, so a hero who was on the lift is still carried this frame.
         boolean heroCollision = checkHeroCollision();
 
-        int speed = dir == 0 ? SPEED : -SPEED;
+        int speed = dir * SPEED;
         x += speed;
 
         if (heroCollision) {
-            // Moving left, the hero's shifted left edge is checked against the level start and
-            // against solid tiles at foot height and at collision-head height.
-            if (speed < 0 &&
-                    (game.hero.x + speed - Hero.HALF_WIDTH < 0 ||
-                     Common.findArrayValue(levelConfig.fullColliBlocks, levelConfig.getLevelMapCell((int)(game.hero.x + speed - Hero.HALF_WIDTH), (int)(y - 1))) != -1 ||
-                     Common.findArrayValue(levelConfig.fullColliBlocks, levelConfig.getLevelMapCell((int)(game.hero.x + speed - Hero.HALF_WIDTH), (int)(y - Hero.HEIGHT_COLLI)) ) != -1)) {
-                // Puts the left edge on the right side of the blocking tile: with tileWidth 16 and
-                // an edge at 35, tile index 2 gives an edge at 48.
-                game.hero.x =  ((int)((game.hero.x + speed - Hero.HALF_WIDTH) / levelConfig.tileWidth) + 1) * levelConfig.tileWidth + Hero.HALF_WIDTH;
+            if (isHeroBlocked(speed)) {
+                stopHero(speed);
                 // Rechecked because the hero may now be past the platform's span and no longer
                 // held.
-                heroCollision = checkHeroCollision();
-            } else if (speed > 0 &&
-                    (game.hero.x + speed + Hero.HALF_WIDTH > (levelConfig.levelLength - 1) * levelConfig.tileWidth ||
-                     Common.findArrayValue(levelConfig.fullColliBlocks, levelConfig.getLevelMapCell((int)(game.hero.x + speed + Hero.HALF_WIDTH), (int)(y - 1))) != -1 ||
-                     Common.findArrayValue(levelConfig.fullColliBlocks, levelConfig.getLevelMapCell((int)(game.hero.x + speed + Hero.HALF_WIDTH), (int)(y - Hero.HEIGHT_COLLI)) ) != -1)) {
-                // Moving right, the right edge goes to the left side of the blocking tile: an edge
-                // at 50 with tileWidth 16 lands at 48.
-                game.hero.x =  (int)((game.hero.x + speed + Hero.HALF_WIDTH) / levelConfig.tileWidth) * levelConfig.tileWidth - Hero.HALF_WIDTH;
                 heroCollision = checkHeroCollision();
             } else {
                 game.hero.x += speed;
@@ -65,21 +54,58 @@
             }
         }
 
-        // Reversal looks two pixels past the leading edge on the top row, in both the map and the
-        // bonus map, or at the level bounds.
-        if (dir == 0 &&
-                ((x + halfWidth > (levelConfig.levelLength - 1) * levelConfig.tileWidth ||
-                Common.findArrayValue(levelConfig.liftColliBlocks, levelConfig.getLevelMapCell((int)(x + halfWidth + 2), (int)y)) != -1) ||
-                levelConfig.getLevelBonusMapCell((int)(x + halfWidth + 2), (int)y) == levelConfig.liftColliBlock)
-                ) {
-            dir = 1;
-        } else if (dir == 1 &&
-                ((x - halfWidth < 0 ||
-                 Common.findArrayValue(levelConfig.liftColliBlocks, levelConfig.getLevelMapCell((int)(x - halfWidth - 2), (int)y)) != -1) ||
-                 levelConfig.getLevelBonusMapCell((int)(x - halfWidth - 2), (int)y) == levelConfig.liftColliBlock)
-                  ) {
-            dir = 0;
+        if (mustTurn()) {
+            dir = -dir;
         }
+    }
+
+    // Whether an edge moving in the current direction has passed the level start or end.
+    private boolean isPastLevelBound(double edge) {
+        return dir < 0 ? edge < 0 : edge > (levelConfig.levelLength - 1) * levelConfig.tileWidth;
+    }
+
+    // The hero's leading edge in the direction of travel once shifted by speed.
+    private double heroLeadingEdge(int speed) {
+        return game.hero.x + speed + dir * Hero.HALF_WIDTH;
+    }
+
+    // The shifted leading edge is checked against the level bound and against solid tiles at
+    // foot height and at collision-head height.
+    private boolean isHeroBlocked(int speed) {
+        double edge = heroLeadingEdge(speed);
+        return isPastLevelBound(edge) ||
+                Common.findArrayValue(levelConfig.fullColliBlocks, levelConfig.getLevelMapCell((int)edge, (int)(y - 1))) != -1 ||
+                Common.findArrayValue(levelConfig.fullColliBlocks, levelConfig.getLevelMapCell((int)edge, (int)(y - Hero.HEIGHT_COLLI))) != -1;
+    }
+
+    private void stopHero(int speed) {
+        double edge = heroLeadingEdge(speed);
+        if (isPastLevelBound(edge)) {
+            // The leading edge goes exactly onto the level start or end.
+            if (dir < 0) {
+                game.hero.x = Hero.HALF_WIDTH;
+            } else {
+                game.hero.x = (levelConfig.levelLength - 1) * levelConfig.tileWidth - Hero.HALF_WIDTH;
+            }
+        } else if (dir < 0) {
+            // Puts the left edge on the right side of the blocking tile: with tileWidth 16 and
+            // an edge at 35, tile index 2 gives an edge at 48.
+            game.hero.x = ((int)(edge / levelConfig.tileWidth) + 1) * levelConfig.tileWidth + Hero.HALF_WIDTH;
+        } else {
+            // Moving right, the right edge goes to the left side of the blocking tile: an edge
+            // at 50 with tileWidth 16 lands at 48.
+            game.hero.x = (int)(edge / levelConfig.tileWidth) * levelConfig.tileWidth - Hero.HALF_WIDTH;
+        }
+    }
+
+    // Reversal looks STOP_LOOKAHEAD pixels past the leading edge on the top row, in both the map
+    // and the bonus map, or checks the leading edge against the level bounds.
+    private boolean mustTurn() {
+        double edge = x + dir * halfWidth;
+        double ahead = edge + dir * STOP_LOOKAHEAD;
+        return isPastLevelBound(edge) ||
+                Common.findArrayValue(levelConfig.liftColliBlocks, levelConfig.getLevelMapCell((int)ahead, (int)y)) != -1 ||
+                levelConfig.getLevelBonusMapCell((int)ahead, (int)y) == levelConfig.liftColliBlock;
     }
 
     @Override
